The sticky header test restates its layout rule by hand in several places. The four expected item tops and the tap height are each written as separate sums of header and item heights. The 300×1000 list size is repeated in the measure, layout and bitmap calls, and the tap's x is another bare literal. If the diary days or the pixel sizes change, every one of those places must be reworked by hand and kept consistent with the day ids. Expected offsets should follow from the day table, the list size should be stated once, and the build-and-layout steps should be reusable.

Today the one test method does everything inline. It creates the RecyclerView, its LinearLayoutManager, the adapter, the StickyRecyclerHeadersDecoration and the RecyclerHeadersTouchListener, then measures and lays out at 300 by 1000. After that it checks four child tops with hand-built sums: HEADER, HEADER + ITEM, HEADER + 2 * ITEM + HEADER and 2 * HEADER + 3 * ITEM. Finally it draws onto a 300 by 1000 bitmap and taps at x 150 and y HEADER + 2 * ITEM + HEADER / 2f.

Each of those sums encodes the same rule: a header band sits above a position exactly when its id in DAYS differs from the one before, or when it is position 0. The rule lives only in the author's head and in four slightly different arithmetic expressions. The comment on ITEM and HEADER even says each expected top is a sum of these. Nothing in the test actually ties the sums to DAYS.

I want one small function that reads DAYS and says whether a position opens a group. A second function walks positions 0 through the target. It adds ITEM for every position after the first and HEADER for every position that opens a group. The per-position top checks then become a loop over DAYS.length that compares expectedTop(position) with getChildAt(position).getTop().

Worked through with the current table, the results match the old literals. expectedTop(0) is 40. expectedTop(1) is 40 + 100 = 140. expectedTop(2) is 40 + 100 + 100 + 40 = 280. expectedTop(3) is 280 + 100 = 380. Those are exactly HEADER, HEADER + ITEM, HEADER + 2 * ITEM + HEADER and 2 * HEADER + 3 * ITEM. The loop asserts the same four values as before and loosens nothing.

Because the expected values are now computed, I also want the helper itself held to the arithmetic the test used to spell out. The test keeps an explicit assertion that expectedTop(2) equals HEADER + 2 * ITEM + HEADER. The existing comment explaining 280 then still sits right next to the sum it describes.

I also add a check that the child count equals DAYS.length. The old test only read children 0 to 3 and would have thrown rather than failed cleanly if fewer were laid out. It never stated that the header views are kept out of the child list. The existing assertion that child 0's top is HEADER already implies this. The decoration probably measures and draws its header views without attaching them, so this check should hold and sharpens the test.

The magic 300 and 1000 appear three times each, in the measure specs, the layout call and the bitmap, and 150 is half of 300. Two constants, WIDTH and HEIGHT, state the size once. The tap x becomes WIDTH / 2f, which is 150f, the same point as before after the int literal widens to float.

The tap's y becomes expectedTop(2) - HEADER / 2f, which is 280 - 20 = 260. That is the same value the old expression produced. The comment saying the tap at y = 260 falls in the 240 to 280 band stays true. I leave position 2 itself spelled out, because the final assertion expects List.of(2) and the reader should see which group is being tapped. Deriving it from DAYS as well would hide the point of the check.

The construction and layout code moves into a static helper that takes the list collecting clicked positions and returns the laid-out RecyclerView. I considered leaving it inline, since there is only one test today. But the block is the bulk of the method and obscures what is checked. Pulling it out lets further cases about header offsets or taps reuse exactly the same wiring, instead of copying fifteen lines. The helper's Javadoc takes over the comment about exact specs holding all four items plus two headers. That remark is still accurate for DAYS as it stands.

Creating the clicked list before the decoration, rather than after, changes nothing observable. The lambda only captures it, and it is empty until the tap. The adapter's onCreateViewHolder and onCreateHeaderViewHolder still read ITEM and HEADER, so those constants stay where they are. Only their comment changes, to point at the function that now sums them instead of "below".

For edge cases in the helpers, the loop in expectedTop is inclusive of the target position. That way the target's own header is counted, which is what puts position 2 at 280 rather than 240. opensGroup compares neighbouring longs with !=, which is fine for primitives. Position 0 short-circuits before indexing DAYS[-1]. If someone later adds a position whose id repeats a non-adjacent earlier day, opensGroup treats it as a new group. That matches the adapter contract that only neighbouring equal ids share a header.

What the test should pin down after this work is unchanged in substance. There is one header band above positions 0 and 2 and none above 1 and 3, checked through computed tops that are themselves anchored by one literal sum. A tap at y 260 inside the second band still reports position 2. The new child-count assertion adds that no extra views are laid out among the items.

@@ -37,10 +37,11 @@
 public class StickyRecyclerHeadersTest {
 
     /**
-     * Pixel heights of every item view and every header view; each expected top below is a sum of
-     * these.
+     * Pixel heights of every item view and every header view; expectedTop sums these over DAYS.
      */
     private static final int ITEM = 100, HEADER = 40;
+    /** Pixel size the list is measured, laid out and drawn at. */
+    private static final int WIDTH = 300, HEIGHT = 1000;
     /**
      * Header id per adapter position; neighbouring equal ids share one header, so positions 0 and
      * 2 open the two groups.
@@ -73,37 +74,26 @@
 
     @Test
     public void eachDayGetsOneHeaderAndItsTapIsReported() {
-        Context context = RuntimeEnvironment.getApplication();
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        Adapter adapter = new Adapter();
-        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(decoration);
         List<Integer> clicked = new ArrayList<>();
-        RecyclerHeadersTouchListener touchListener = new RecyclerHeadersTouchListener(recyclerView, decoration);
-        touchListener.setOnHeaderClickListener((header, position, headerId) -> clicked.add(position));
-        recyclerView.addOnItemTouchListener(touchListener);
+        RecyclerView recyclerView = layOutList(clicked);
 
-        // Exact specs fix the size at 300x1000, which holds all four items plus two headers (480
-        // px), so every child is laid out.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 300, 1000);
-
-        // Space for a header only above the first diary of each day.
-        assertEquals(HEADER, recyclerView.getChildAt(0).getTop());
-        assertEquals(HEADER + ITEM, recyclerView.getChildAt(1).getTop());
+        // Header views are drawn by the decoration, not laid out among the items.
+        assertEquals(DAYS.length, recyclerView.getChildCount());
         // Position 2 sits below the first header (40), two items (200) and its own header (40):
         // 280.
-        assertEquals(HEADER + 2 * ITEM + HEADER, recyclerView.getChildAt(2).getTop());
-        assertEquals(2 * HEADER + 3 * ITEM, recyclerView.getChildAt(3).getTop());
+        assertEquals(HEADER + 2 * ITEM + HEADER, expectedTop(2));
+        // Space for a header only above the first diary of each day.
+        for (int position = 0; position < DAYS.length; position++) {
+            assertEquals("top of position " + position, expectedTop(position),
+                    recyclerView.getChildAt(position).getTop());
+        }
 
         // Drawing onto a bitmap canvas runs the decoration's draw pass before any touch is
         // dispatched.
-        recyclerView.draw(new Canvas(Bitmap.createBitmap(300, 1000, Bitmap.Config.ARGB_8888)));
-        // A tap on the second day's header (just above its first diary).
-        tap(recyclerView, 150, HEADER + 2 * ITEM + HEADER / 2f);
+        recyclerView.draw(new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+        // A tap halfway down the second day's header, which fills the HEADER pixels just above its
+        // first diary.
+        tap(recyclerView, WIDTH / 2f, expectedTop(2) - HEADER / 2f);
         // The tap at y = 260 falls in the 240 to 280 band above position 2, and the listener
         // reports that first position of the group.
         assertEquals(List.of(2), clicked);
@@ -120,4 +110,49 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
     }
+
+    /**
+     * Builds the diary list with the sticky header decoration and a touch listener that records
+     * each tapped header's position in clicked, then measures and lays it out. Exact specs fix the
+     * size at WIDTH x HEIGHT, which holds all four items plus two headers (480 px), so every child
+     * is laid out.
+     */
+    private static RecyclerView layOutList(List<Integer> clicked) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        Adapter adapter = new Adapter();
+        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(decoration);
+        RecyclerHeadersTouchListener touchListener = new RecyclerHeadersTouchListener(recyclerView, decoration);
+        touchListener.setOnHeaderClickListener((header, position, headerId) -> clicked.add(position));
+        recyclerView.addOnItemTouchListener(touchListener);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, WIDTH, HEIGHT);
+        return recyclerView;
+    }
+
+    /** Whether the given position is the first of its header id, so a header sits above it. */
+    private static boolean opensGroup(int position) {
+        return position == 0 || DAYS[position] != DAYS[position - 1];
+    }
+
+    /**
+     * Expected top of the item view at the given position: one ITEM for every position before it
+     * and one HEADER for every group opened at or before it.
+     */
+    private static int expectedTop(int position) {
+        int top = 0;
+        for (int i = 0; i <= position; i++) {
+            if (i > 0) {
+                top += ITEM;
+            }
+            if (opensGroup(i)) {
+                top += HEADER;
+            }
+        }
+        return top;
+    }
 }
